The no-answer SIM switch test only checks the on-screen list. The screen is supposed to record every step in SwitchSim.txt as well, and the header promises that the error is logged. Yet nothing checks that the failed switch, or the switch that recovers from it, reaches the file. The test should also confirm which carrier the router ended up on.

The second test holds back the router's first reply and powers the router off, so the switch request gets no answer. It then waits for "vpxNetSelected error" in the list, powers the router on, and waits for the list's newest entry to end with "vpxNetSelected success". That is the whole check. The first test reads SwitchSim.txt through BaseApplication.getBasePath() and confirms the success path lands there. The failure path never looks at the file, even though the screen records each step in both places. A screen that writes the error only to its list, or stops appending to the file after a failed call, would pass today.

I want the failure test to check the file the same way it checks the list. Reading the file needs Files.readAllBytes, which throws IOException. The reads also have to sit inside host.until, because the file write probably happens at about the same time as the list update rather than strictly before it, and a lambda there cannot throw a checked exception. So I add a small helper beside logged. It reads SwitchSim.txt, trims it so endsWith looks at the newest entry, and returns an empty string while the file cannot be read yet. An empty string simply keeps host.until waiting until its own timeout reports the message. Catching Exception rather than IOException keeps the imports as they are, and nothing else happens in that try. I leave the first test's inline read alone, since it already works and is not part of this gap.

With the helper in place, the failure test waits for the error in the file right after it appears in the list. After powerOn it waits for the file to end with "vpxNetSelected success". It then asserts the ordering, so the last error comes before the last success in the file. This holds even if the file already carries entries from an earlier test, because lastIndexOf compares only the newest occurrences. I also assert that the list still contains the error entry after recovery, so the screen cannot clear its history on a successful switch.

Finally, I read router.field("firstmnc") as the first test does and accept only 46000 or 46003. I also require "next sim -> " plus that code in the file. The failed request never reached a powered-off router, so the first carrier it records is probably the one from the successful later poll.

For example, suppose the file reads "...next sim -> 46000\n...vpxNetSelected error\n...next sim -> 46000\n...vpxNetSelected success\n". Trimmed, it ends with the success text. The error's last index is smaller than the success's last index, and 46000 is in the file, so every new check passes. Today a file holding only the earlier success lines would also pass. Under the new checks, host.until for the error in the file times out and reports "the failed switch in SwitchSim.txt".

@@ -74,8 +74,19 @@
         router.powerOff(); // the device info is answered (the screen reads it at its next step), the switch is not
         ListView list = a.findViewById(R.id.lst_info);
         host.until(() -> logged(list).contains("vpxNetSelected error"), "the failed switch in the list");
+        host.until(() -> switchLog().contains("vpxNetSelected error"), "the failed switch in SwitchSim.txt");
         router.powerOn();
         host.until(() -> logged(list).endsWith("vpxNetSelected success"), "switched at a later poll");
+        host.until(() -> switchLog().endsWith("vpxNetSelected success"), "the later switch in SwitchSim.txt");
+
+        // The failed attempt stays on record in the list and sits in the file ahead of the switch
+        // that followed it; the router, off during the failed call, records the later switch only.
+        assertTrue(logged(list), logged(list).contains("vpxNetSelected error"));
+        int mnc = (Integer) router.field("firstmnc");
+        assertTrue("switched to " + mnc, mnc == 46000 || mnc == 46003);
+        String file = switchLog();
+        assertTrue(file, file.lastIndexOf("vpxNetSelected error") < file.lastIndexOf("vpxNetSelected success"));
+        assertTrue(file, file.contains("next sim -> " + mnc));
     }
 
     /**
@@ -87,4 +98,16 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) all += list.getAdapter().getItem(i) + "\n";
         return all.trim();
     }
+
+    /**
+     * Reads SwitchSim.txt under the app's base path, trimmed so endsWith tests the newest entry.
+     * Answers an empty string while the file cannot be read yet, so it can sit inside host.until.
+     */
+    private static String switchLog() {
+        try {
+            return new String(Files.readAllBytes(new File(BaseApplication.getBasePath() + "SwitchSim.txt").toPath())).trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
